Titles in the case list are always shown as plain text. A page that lets the user search their cases by keyword has no way to show why a row is in the result, so the user has to reread each title to find the word. Let the page hand the list an optional keyword. Every occurrence in a title should stand out in green, ignoring letter case and spaces around the keyword. A new keyword should show at once, and an empty one or none should leave titles as they are today.

Today `convert` passes `item.getTitle()` straight to `setText` on `tv_userhome_title`, so the title view only ever gets the raw title. The one thing this class itself adds for a page to configure after construction is the click callback, through `setMyFileClick`. A page that filters cases by a word therefore cannot make that word visible in the rows. It could only do so by putting markup into the `CaseBean` titles themselves, which would alter data that the click callback hands back.

I prefer to keep the keyword in the adapter as display state, next to `mMyFileClick`, and to build the marked title at bind time. The bean stays untouched and the row remains the only place that knows how a title is drawn. Passing the keyword through the constructor is the other obvious route. But `MyCaseArticleActivity` creates the adapter with only a layout id, and a keyword changes while the list is on screen, so a setter fits better. Filtering stays with the page: the adapter marks matches and neither hides nor reorders rows.

`setKeyword` treats null as an empty string and trims the rest, since a trailing space from an input field should not defeat the match. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`, because any visible title may gain or lose a mark. The field starts as an empty string, so a page that never sets a keyword gets its title returned unchanged from `highlightTitle`, and `setText` receives what it receives now. A null title also goes straight through, as it does today.

For the matching I use `regionMatches` with its ignore-case flag on the title itself, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the span offsets would then no longer line up with the title. After a hit the scan moves on by the keyword's length, so marks never overlap; otherwise it moves by one character. The loop stops once fewer characters remain than the keyword needs, which also covers a keyword longer than the title.

Take the title "ct复查 CT" with the keyword " CT ". Under the present lines the row shows seven characters of plain text, whatever was searched. Under the new lines the keyword becomes "CT" and the title gets two green spans, from 0 to 2 and from 5 to 7, while the middle keeps the view's own colour. With the title "aaa" and the keyword "aa" there is a single span from 0 to 2, because the scan resumes at 2 and only one character is left. I use the green `#00CD1C` and change only the text colour, so the width of a title does not shift.

A test should pin down those two examples by reading the `ForegroundColorSpan` ranges from the bound title view. It should also check that a title without a match carries no span, that null and a blank keyword both restore the plain title, and that setting the same keyword twice triggers only one refresh. Recycled rows deserve a case as well: the title is set on every bind, so a row reused for a title without a match must not keep an old mark. `getTitle()` probably returns a `String`, which is what the helper takes; that still has to be checked against `CaseBean`.

@@ -7,6 +7,9 @@
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,11 +29,20 @@
         mMyFileClick = myFileClick;
     }
 
+    private String mKeyword = "";
+    // Marks the keyword in every title; null or a blank keyword shows the titles plain again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public MyCaseAdapter(int layoutResId) {super(layoutResId);}
 
     @Override
     protected void convert(BaseViewHolder helper, CaseBean item) {
-        helper.setText(R.id.tv_userhome_title, item.getTitle()).setText(R.id.tv_userhome_state, "病例")
+        helper.setText(R.id.tv_userhome_title, highlightTitle(item.getTitle())).setText(R.id.tv_userhome_state, "病例")
                 .setText(R.id.tv_userhome_time, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd"));
         // Color.parseColor turns the hex string into an ARGB int, and the tag's color and
         // background are set again on every bind.
@@ -52,6 +64,25 @@
         });
     }
 
+    // Colors each match of the keyword, ignoring case. Without a keyword the title is returned as it is.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mKeyword.isEmpty()) return title;
+        SpannableString marked = new SpannableString(title);
+        int color = Color.parseColor("#00CD1C");
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface MyFileClick {
         void myFileClick(CaseBean caseItem, String type);
     }
